When a result with unused sections comes back to the route summary screen before a search condition is cached, the user's choice is lost: the saved entry is emptied although nothing was updated, so the sections can never be applied. A section list that is not an ArrayList fares no better, because it ends in a ClassCastException after the entry has been emptied.

The result should stay in saved state until there is a search condition to apply it to, and any kind of List should be accepted. When a condition is already cached, behaviour should stay as it is today.

The handler treats the saved-state entry as a one-shot message. On a non-null value it sets the entry to null straight away, and only afterwards reads `viewModel.searchCondition`. If that is null, the branch is empty and `invoke` returns `Unit.INSTANCE`. The message has then been consumed without effect, and the only copy of the sections this handler could be given again is gone. The cause is purely one of order: the entry is cleared before the handler knows whether it can do the work.

The second weakness sits in the same path. The list from `getUnUseSectionList` is cast to `ArrayList<RouteUnUseSection>`, yet the only thing done with it is to pass it on as a `List`. Nothing here needs the concrete class. A result holding a list from `Arrays.asList` would fail on that cast, again after the entry has been emptied. Results that have been through a parcel probably do carry an `ArrayList`, but one handed over in memory keeps whatever its creator put in, so relying on the class is fragile for no gain.

I want the condition check to come first and the clearing to follow only when an update is going to happen. Leaving the entry alone is enough for a later attempt, because the fragment observes this key through `getLiveData` with its view lifecycle owner. A view created later registers a new observer, and a new observer is given the value still held. The alternative is to keep the pending sections in a field of the handler and apply them later, but the handler has no signal for `searchCondition` becoming available, and a field would not survive the handler being replaced. Saved state is already the right place to hold the result.

This has a limit worth stating. LiveData does not hand the same value twice to an observer that has already seen it, so a condition that appears while the same view stays up does not trigger the update by itself. The sections are applied when the key is next observed, or replaced if a newer result is stored under it first. That also means a retained result could meet a different search condition from the one it was chosen under; I accept that over silently losing it, though how the view model fills `searchCondition` still has to be checked with this in mind.

Take a result with sections A and B and a null `searchCondition`. Under the present lines the entry becomes null, `updateSearchCondition` is not called, and a later observer gets nothing to apply. Under the new lines the entry still holds the result; when a new observer receives it with condition C cached and time condition T, the entry is cleared and the update gets T, C and the list of A and B. Now take `Arrays.asList(A)` with C already cached. Today that throws ClassCastException with the entry already null; afterwards it reaches `updateSearchCondition` like any other list.

For the ordinary case, an `ArrayList` with a condition present, the outcome has to be identical. I keep the clearing ahead of both the reading of the list and the update, so the entry is still null before the view model is updated, and the null check at the top still swallows the null sent out by `set`. The time condition is still read from `timeConditionState` at the moment of the call. The comments that describe dropped sections and the required `ArrayList` become false, as does the summary at the head of the file, so they need to say what now happens.

A test should pin down three things: with no cached condition the entry keeps its value and the view model gets no update; invoking a second handler on the same entry once a condition exists applies the sections exactly once and leaves the entry null; and a list that is not an `ArrayList` is passed through intact. A check that a null value does nothing is a cheap companion, since the clearing depends on it.

@@ -1,9 +1,11 @@
 /*
  * Observer callback for a saved-state entry that carries a MinoToDetailNavResult back to the route
- * summary screen. On a non-null value it clears the entry and reads the result's unused-section
- * list. It then calls updateSearchCondition on the summary view model with its current time
- * condition and cached search condition. Unlike ConditionRestoreHandler, it calls the view model
- * directly on the calling thread instead of launching a coroutine.
+ * summary screen. On a non-null value it first looks up the summary view model's cached search
+ * condition. If there is none, it leaves the entry in place for the next observer of the key.
+ * Otherwise it clears the entry, reads the result's unused-section list and calls
+ * updateSearchCondition with the view model's current time condition and the cached search
+ * condition. Unlike ConditionRestoreHandler, it calls the view model directly on the calling
+ * thread instead of launching a coroutine.
  */
 package app.routesummary;
 
@@ -21,7 +23,6 @@
 import com.lanretix.naviwalkplus.route.routesummary.RouteSummaryFragment;
 import com.lanretix.naviwalkplus.route.routesummary.RouteSummaryViewModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -37,6 +38,10 @@
         this.fragment = routeSummaryFragment;
     }
 
+    /**
+     * Applies the unused sections of a delivered result to the cached search condition. The entry
+     * is consumed only when there is a condition to apply them to; until then it keeps the result.
+     */
     @Override
     public final Object invoke(Object obj) {
         Parcelable context = (Parcelable)obj;
@@ -44,21 +49,18 @@
         if (context == null) {
             return Unit.INSTANCE;
         }
+        RouteSummaryViewModel viewModel = this.fragment.getSummaryViewModel();
+        RouteRequestSearchCondition requestCondition = viewModel.searchCondition;
+        // Without a cached search condition there is nothing to update yet. The entry keeps the
+        // result, so the next observer of this key receives the sections again.
+        if (requestCondition == null) {
+            return Unit.INSTANCE;
+        }
+        // The sections can be applied now, so the entry is consumed before the update.
         this.savedState.set(this.key, (Object)null);
         MinoToDetailNavResult minoToDetailNavResult = (MinoToDetailNavResult)context;
-        RouteSummaryViewModel viewModel = this.fragment.getSummaryViewModel();
-        // The cast expects getUnUseSectionList to return an ArrayList; any other List
-        // implementation throws ClassCastException.
-        ArrayList<RouteUnUseSection> list = (ArrayList<RouteUnUseSection>)minoToDetailNavResult.getUnUseSectionList();
-        RouteRequestSearchCondition requestCondition = viewModel.searchCondition;
-        // Without a cached search condition there is nothing to update, so the sections are
-        // dropped; the entry was already cleared, so they are not applied later.
-        if (requestCondition == null) {
-        } else {
-            RouteSummaryViewModel summaryViewModel = viewModel;
-            viewModel.updateSearchCondition((RouteRequestTimeCondition)summaryViewModel.timeConditionState.getValue(), requestCondition, (List)list);
-
-        }
+        List<RouteUnUseSection> list = (List<RouteUnUseSection>)minoToDetailNavResult.getUnUseSectionList();
+        viewModel.updateSearchCondition((RouteRequestTimeCondition)viewModel.timeConditionState.getValue(), requestCondition, (List)list);
         return Unit.INSTANCE;
     }
 }
